The address book forgets far too much once it has seen many relay addresses. When the number of remembered addresses goes over its limit, every address not currently held by a prefix is dropped at once, even one seen a moment ago. After that, `rescanReason` answers "unseen" for addresses that were seen and have gone quiet, where "stale" is the documented answer. Forgetting should be gradual: only as many addresses as the limit requires, least recently seen first, with addresses still held by a prefix kept as they are today. The limit itself should not change.

The book keeps a last-seen time for each address in `lastSeenByAddress`, next to the freshest sighting per prefix. That time matters when `rescanReason` is asked about a prefix with no sighting: it looks up the address, and if it finds a time more than `staleMs` in the past it answers "stale", otherwise "unseen". So an entry missing from this map has a visible effect, because the address then looks as if it had never been heard from.

The trouble is in how `record` keeps that map bounded. Once it holds more than `capacity * 4` entries, `retainAll(live)` keeps only addresses that some prefix currently holds. Everything else goes in one sweep, regardless of age. The sweep is triggered by being one entry over, but it does not remove one entry; it can remove nearly all of them. The class comment promises eviction of the least recently seen first for prefixes, and the address side does nothing of the kind.

A concrete case with the default capacity, where the limit is 256: one prefix moves through 257 addresses, one per second, the first at second 0 and the last at second 256. On the last one the map reaches 257 entries and the live set holds a single address, so 256 entries vanish. If I ask at second 276 about a different, unrecorded prefix at the address seen at second 200, the lookup finds nothing and the answer is "unseen". That address was last seen 76 seconds ago, well past the 10,000 ms in `STALE_MS`, so it should be "stale". With the new lines only the address from second 0 is dropped and the same question gets "stale". One recording earlier, the present code would have kept every entry, so the answer depends on where the book happens to stand relative to its limit.

The fix I want is to evict addresses the way prefixes are already evicted. The prefix map relies on insertion order being recency order, which `record` maintains by removing the key before putting it back. Making `lastSeenByAddress` a `LinkedHashMap` and doing the same remove-then-put gives me the eldest address at the head. The removal is essential: a plain put on an existing key keeps its old position, so an address that has just been seen again would still be first in line to be forgotten.

I considered sorting entries by their time whenever the limit is passed. That needs no ordering discipline in `record`, but it sorts the whole map on every new address once the book is full, and it leaves ties to be decided by something other than the order of recording. I also considered dropping everything older than `staleMs`, but that is backwards here: entries older than the window are exactly the ones that produce "stale", while a recent entry and a missing one both read as "unseen". And the window is a parameter of the query, so `record` has no business knowing it.

Addresses held by a prefix need care. Today they survive the sweep however old they are, and a purely recency-based rule would lose that. Suppose prefix "cc" was recorded once at an address and another prefix then runs through enough new addresses to fill the map. Asking about a third, unrecorded prefix at the address of "cc" gives "stale" today once the window has passed, and it must still do so. So the walk from the head passes over anything in the live set and counts only what it actually removes.

That walk always finds enough to drop. After the prefix loop there are at most `capacity` prefixes, hence at most that many live addresses, while the limit is four times as large. I still check `hasNext()`, so the loop ends on its own terms and not on that arithmetic. The prefix eviction stays ahead of the address trimming, so an address whose prefix has just been evicted counts as free to go, as it does now.

The cost changes shape a little. At present the live set is built only occasionally, because each sweep leaves plenty of room. A full book will now build it for each address it has not got, to remove a single entry. That is at most 64 elements with the default capacity, and recording a known address does not grow the map, so it triggers nothing. I think that is acceptable for one recording per BLE announcement.

What a caller can notice is limited to `rescanReason`: some answers that were "unseen" after a sweep become "stale". An address pushed out by newer ones still reads as "unseen", since a bounded map cannot remember everything, and the documentation of that reason should say so. Discovery calls `record` with a prefix key, an address and a route cost, and that call keeps its form. Code that compares the reason strings probably treats either answer as grounds for a rescan, but that is worth checking.

The factor of four gets a name, since the limit is now used both to decide when to trim and to work out how much. It stays private and its value stays the same, so the book still settles at 256 addresses by default.

A test can pin this down with a capacity of 2, which makes the limit 8, and the injected clock. Recording "aa" at nine addresses a0 to a8, at 0 to 8000 ms, and asking at 30000 ms about "bb" should give "stale" for a7, which gives "unseen" today, and "unseen" for a0. A second case should record a0 again before the ninth address arrives and expect a1 to be forgotten in its place. A third should have "cc" hold the oldest address and expect it to stay "stale" while the next oldest is the one that goes.

@@ -4,8 +4,9 @@
 
 /**
  * Freshest BLE address per relay node id prefix, plus the last time each address was seen.
- * Bounded by [capacity] prefixes, evicting the least recently seen first. [nowMs] is injected:
- * unit tests drive an explicit clock, the shared instance runs on
+ * Bounded by [capacity] prefixes, evicting the least recently seen first. Addresses are bounded
+ * at four times that and go the same way, except that one still held by a prefix is kept.
+ * [nowMs] is injected: unit tests drive an explicit clock, the shared instance runs on
  * SystemClock.elapsedRealtime. All access is synchronized.
  */
 class PeerAddressBook(
@@ -19,8 +20,13 @@
     // so the eldest entry is the least-recently-seen prefix.
     private val freshest = LinkedHashMap<String, Sighting>()
 
-    // Per-address last-seen time across every prefix.
-    private val lastSeenByAddress = HashMap<String, Long>()
+    // Per-address last-seen time across every prefix. Kept in recency order the same way, so
+    // the eldest entry is the least-recently-seen address.
+    private val lastSeenByAddress = LinkedHashMap<String, Long>()
+
+    // Most addresses remembered at once. Well above capacity, so that addresses a relay has
+    // left behind can still be told apart from ones never seen.
+    private val addressCapacity = capacity * ADDRESSES_PER_PREFIX
 
     @Synchronized
     fun record(prefix: String, address: String, routeCost: Int) {
@@ -31,18 +37,32 @@
          */
         freshest.remove(prefix)
         freshest[prefix] = Sighting(address, at, routeCost)
+        // Same move to the tail, so a repeated sighting also makes the address the newest.
+        lastSeenByAddress.remove(address)
         lastSeenByAddress[address] = at
         /**
          * Drops from the head, the prefix recorded least recently, until the size is back at
          * capacity.
          */
         while (freshest.size > capacity) freshest.remove(freshest.keys.first())
-        // Once it outgrows four times the cap, keep only addresses still held by a prefix.
-        if (lastSeenByAddress.size > capacity * 4) {
-            val live = freshest.values.map { it.address }.toSet()
-            // Addresses of evicted or replaced prefixes are forgotten; with the default capacity
-            // this runs past 256 addresses.
-            lastSeenByAddress.keys.retainAll(live)
+        // With the default capacity this runs past 256 addresses.
+        if (lastSeenByAddress.size > addressCapacity) forgetOldestAddresses()
+    }
+
+    /**
+     * Forgets the least recently seen addresses until [addressCapacity] are left. An address
+     * still held by a prefix is passed over, however old it is; there are at most [capacity] of
+     * those, so enough others remain to drop. Call with the lock held.
+     */
+    private fun forgetOldestAddresses() {
+        val live = freshest.values.map { it.address }.toSet()
+        var excess = lastSeenByAddress.size - addressCapacity
+        val eldestFirst = lastSeenByAddress.keys.iterator()
+        while (excess > 0 && eldestFirst.hasNext()) {
+            if (eldestFirst.next() !in live) {
+                eldestFirst.remove()
+                excess--
+            }
         }
     }
 
@@ -56,7 +76,8 @@
      *  - "replaced": the freshest sighting of the prefix is at a different address.
      *  - "stale": the freshest sighting is at [address] but older than [staleMs]; or, with no
      *    sighting of the prefix, [address] was last seen longer than [staleMs] ago.
-     *  - "unseen": no sighting of the prefix, and [address] is unknown or seen recently.
+     *  - "unseen": no sighting of the prefix, and [address] was seen recently, was never seen,
+     *    or was seen so long ago that newer addresses have pushed it out of the book.
      */
     @Synchronized
     fun rescanReason(prefix: String, address: String, staleMs: Long = STALE_MS): String? {
@@ -66,7 +87,8 @@
             recent == null -> {
                 val seen = lastSeenByAddress[address]
                 // With no sighting of the prefix, "stale" needs a known address seen strictly more
-                // than staleMs ago.
+                // than staleMs ago. An address missing here was never seen, or was the least
+                // recently seen when room was needed; both read as "unseen".
                 if (seen != null && at - seen > staleMs) "stale" else "unseen"
             }
             recent.address != address -> "replaced"
@@ -79,6 +101,9 @@
     companion object {
         /** Default window within which a sighting counts as live. */
         const val STALE_MS = 10_000L
+
+        /** Addresses remembered per prefix of capacity, before the oldest are forgotten. */
+        private const val ADDRESSES_PER_PREFIX = 4
 
         /** Whether the book is in use, per DebugTunables.peerAddressBook. */
         fun enabled(): Boolean = DebugTunables.peerAddressBook
